Tapping a resource row always opens the subject detail screen. Screens that reuse this list to let the user choose a resource, such as the lesson selection screen, have no way to receive the tapped subject; they can only take over the whole row click and would then lose the existing checks for missing resources and unfinished video transcoding. The list should let a host screen receive the chosen subject instead of opening details. The same checks and toasts must still apply first. Screens that set nothing must keep today's behaviour exactly.

Right now the row click handler inside the two-argument onBindItemHolder does two jobs at once. First it decides whether the subject may be opened. An id of 0 produces the err_no_resource toast and a return. File type 6 with a transform_status other than 1 falls into a switch that toasts for statuses 2, 3 and 4 and is silent for anything else. Second, in the else branch, it builds an Intent for SubjectDetailActivity with the "id" extra and starts it. Both jobs sit inside an anonymous SingleClickListener, so the destination is fixed.

The adapter is constructed by LessonSelectActivity, SearchActivity, LearnResourceActivity and ResourceListFragment. A selection screen is the one case where "open the detail page" is probably the wrong reaction to a tap. The host wants the SubjectBean handed back so it can attach it to a lesson. The host could call setOnClickListener on the item views itself after binding, but that would fight the adapter's own listener, which is set on every bind. It would also force the host to copy the id-0 and transcoding checks. If it did not, it would happily select a video that cannot play yet.

The wanted behaviour is an optional callback. When the host registers one, a valid tap goes to the callback. When none is registered, the tap opens SubjectDetailActivity exactly as now. The gatekeeping must run before either path, so that the rules stay in one place.

To get that, I pull the gatekeeping out into a private method that returns a boolean and shows the same toasts it shows today. The click handler becomes short. It returns early if the check fails, calls the listener if one is set, and otherwise starts the activity. I keep the switch with its three cases and no default. A file type 6 item with status, say, 5 still shows nothing. The method returns false for it, so it neither opens nor reaches the listener. That matches the current "shows nothing and opens nothing" rule, which I restate in the method's comment. The old inline comment moves with the logic, so nothing in the file describes behaviour that no longer holds.

One alternative the code suggests is to reuse the payload mechanism: a selected id, a "selected" payload, and a highlighted row. That is a real follow-up for a picker, but it depends on the item layout having a selected-state background. I cannot confirm that from here, and it does not answer the basic need of getting the tap out of the adapter. Another alternative is a boolean "select mode" flag plus a result Intent. That would tie the adapter to how each host returns results. A small listener interface keeps the adapter ignorant of what the host does with the choice.

The interface is nested in the adapter and public, with a single method that takes the SubjectBean. I considered passing the position as well. The position captured at bind time can go stale once rows are inserted or removed before the click arrives. Reading the live adapter position would mean calling something on the holder that this file does not already use. The bean itself is what a picker needs, and it carries the id the detail screen would have received. So I pass only the bean.

The setter accepts null and treats it as "restore the default". The field starts as null, so every existing constructor call keeps its present behaviour without any change on the caller side. That matters because ResourceListFragment and LearnResourceActivity only call the constructor, setOrderby and refreshStudyCount, and all of those are untouched.

The avatar tap is deliberately left alone. Tapping ic_head still goes through JumpUtils.goUserCenter, even when a selection listener is set. Looking at who uploaded something is harmless in a picker, and the avatar is a distinct target from the row. I say so in the setter's comment so nobody expects the listener to swallow it.

The header comment at the top of the class currently states that tapping the row opens SubjectDetailActivity unless the id is 0 or the transform check fails. That becomes incomplete. I extend it to say that a registered listener receives the subject instead, after the same checks.

Consider a concrete case: a subject with id 42, file type 6 and transform_status 1. Under the present lines, the tap passes the id check. The condition file type 6 and status not 1 is false, so the else branch starts SubjectDetailActivity with extra id 42. Under the new lines with no listener, the check returns true, the listener is null, and the same Intent with id 42 is started. With a listener set, the check returns true and the listener is called with that bean. No activity is started.

A second case is id 0 with any file type. Today the toast for err_no_resource appears and nothing else happens. Afterwards the check shows the same toast and returns false, and the handler returns before looking at the listener. A picker therefore never receives a subject with id 0. The same holds for a file type 6 item with status 3: the toast_video_trans_3 toast appears and the listener is not called.

SingleClickListener still wraps the handler, so double taps are debounced the same way for the listener path as for the activity path. The subjectBean captured by the anonymous class is the one read at bind time, as it is today. After refreshStudyCount rebinds with the "count" payload, the three-argument onBindItemHolder only rewrites the count text. It does not reattach the click listener, but the captured object is the same instance whose favs and downloads were updated in place. So the listener receives current counts.

A test should pin down four things. With no listener, a valid tap starts SubjectDetailActivity with the right id. With a listener, a valid tap invokes it exactly once and starts nothing. For id 0 and for file type 6 with statuses 2, 3, 4 and an unlisted value such as 5, the listener is never invoked and the expected toast, or none, appears. Setting the listener back to null restores the activity launch.

Nothing else in the class needs to move. The count rendering, the orderby handling, the width cap and getLayoutId are unrelated to where a tap goes. The public names other files use, including the constructor, setOrderby and refreshStudyCount, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * counts for a matching id and triggers a partial rebind with the payload "count", which the
  * three-argument onBindItemHolder handles by rewriting only the count text. Tapping the avatar
  * opens the uploader's user centre, and tapping the row opens SubjectDetailActivity unless the id
- * is 0 or the item is file type 6 with a transform_status other than 1.
+ * is 0 or the item is file type 6 with a transform_status other than 1. A host that only wants the
+ * user to pick a subject can register a select listener; a tap that passes the same checks is then
+ * handed to that listener instead of opening the detail screen.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -46,6 +48,20 @@
      */
     int maxCateWidth;
 
+    /**
+     * Receives the subject a user taps when the list is used to pick a resource rather than to
+     * browse. The same checks as for opening the detail screen run first, so a missing resource or
+     * an unfinished video transform never reaches the listener.
+     */
+    public interface OnSubjectSelectListener {
+        void onSubjectSelected(SubjectBean subjectBean);
+    }
+
+    /**
+     * When null, which is the default, tapping a row opens SubjectDetailActivity.
+     */
+    private OnSubjectSelectListener onSubjectSelectListener;
+
     public void refreshStudyCount(EventResCount em) {
         // Every item with a matching id is updated, since the loop does not stop at the first
         // match.
@@ -136,26 +152,12 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // An id of 0 is treated as a missing resource: a toast is shown and nothing opens.
-                if (subjectBean.getId() == 0) {
-                    ShowToast.showToast(mContext.getResources().getString(R.string.err_no_resource));
+                if (!checkOpenable(subjectBean)) {
                     return;
                 }
-                // For file type 6, status 1 falls through to open the detail screen. Statuses 2, 3
-                // and 4 each show their own toast; any other status shows nothing and opens
-                // nothing.
-                if (subjectBean.getFile_type() == 6 && subjectBean.getTransform_status() != 1) {
-                    switch (subjectBean.getTransform_status()) {
-                        case 2:
-                            ShowToast.showToast(R.string.toast_video_trans_2);
-                            break;
-                        case 3:
-                            ShowToast.showToast(R.string.toast_video_trans_3);
-                            break;
-                        case 4:
-                            ShowToast.showToast(R.string.toast_video_trans_4);
-                            break;
-                    }
+                // A registered select listener takes the tap; otherwise the detail screen opens.
+                if (onSubjectSelectListener != null) {
+                    onSubjectSelectListener.onSubjectSelected(subjectBean);
                 } else {
                     Intent intent = new Intent(mContext, SubjectDetailActivity.class);
                     intent.putExtra("id", subjectBean.getId());
@@ -173,6 +175,43 @@
         this.orderby = orderby;
     }
 
+    /**
+     * Switches row taps from opening SubjectDetailActivity to handing the subject to the given
+     * listener. Passing null restores the default behaviour. Avatar taps still open the uploader's
+     * user centre either way.
+     */
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        this.onSubjectSelectListener = listener;
+    }
+
+    /**
+     * Decides whether a tapped subject may be opened or selected, showing a toast for the known
+     * reasons it may not. An id of 0 is treated as a missing resource. For file type 6, status 1
+     * passes; statuses 2, 3 and 4 each show their own toast; any other status shows nothing and
+     * does not pass.
+     */
+    private boolean checkOpenable(SubjectBean subjectBean) {
+        if (subjectBean.getId() == 0) {
+            ShowToast.showToast(mContext.getResources().getString(R.string.err_no_resource));
+            return false;
+        }
+        if (subjectBean.getFile_type() == 6 && subjectBean.getTransform_status() != 1) {
+            switch (subjectBean.getTransform_status()) {
+                case 2:
+                    ShowToast.showToast(R.string.toast_video_trans_2);
+                    break;
+                case 3:
+                    ShowToast.showToast(R.string.toast_video_trans_3);
+                    break;
+                case 4:
+                    ShowToast.showToast(R.string.toast_video_trans_4);
+                    break;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_resource_subject;
